Several Hungarian metadata-manager error messages do not help the person who reads them. An object name runs straight into the sentence, so an empty name leaves only a gap, and the not-found text uses an article that is wrong before a vowel. Others state a fault, sometimes clumsily, with no hint of what to do next. Make names stand out, correct the wording and add a short next step where the user can act. Keys and placeholders must stay as they are.

The bundle hands each text back raw, and the caller fills the {0} slot. Three of the texts carry that slot: invalid name, name already bound and name not found. In all three the slot stands bare in the sentence, so nothing marks where the name begins or ends. That hurts most in the invalid-name text, which goes on to say that a name cannot be an empty string. The very case it explains is the one where the inserted name cannot be seen.

With an empty name, the present invalid-name text fills to "A(z)  név érvénytelen; a név nem lehet üres karakterlánc.", with two spaces where the name should be. With quotes round the slot it starts A(z) "" név érvénytelen, and the reader sees at once that the name is empty. For a missing object called Eladások, the present not-found text gives "A Eladások nevű objektum nem található.", which has the wrong article before a vowel. The invalid-name text already uses the neutral A(z), so I take the same form and get A(z) "Eladások" nevű objektum nem található; ellenőrizze a megadott nevet.

The other weakness is that many texts stop at the fault. The attribute text speaks of one attribute although its key is plural, the object text uses the awkward "lett megadva", and the unknown-error text talks of a "kivétel", which is a programmer's word. I reword these and add a brief step after a semicolon, the pattern the invalid-name text already sets: choose another name, check the search settings, ask the administrator for permission. For the unknown error I advise contacting the administrator if it recurs, not simply trying again, because the text cannot know whether a repeat is safe. For a failed attribute change I ask the user to check the attributes before another attempt, since I cannot tell from here how much of the change took effect. The context-binding, not-a-context and unsupported-operation texts are already clear and suggest no obvious step for the user, so I leave them alone.

The choice of quote mark matters. Callers probably fill the slot with MessageFormat, where an apostrophe is an escape: '{0}' would come out as a literal {0} with no name in it. Typographic Hungarian quotes would read better, but they add characters that an ISO-8859-2 source encoding cannot hold, and the accented letters here do not tell me which encoding the build uses. Plain double quotes are safe on both counts. I also keep apostrophes and braces out of the new wording, so it reads the same whether or not it goes through formatting.

A tempting further step is to add a slot for the failing attribute or for the cause. I rule it out because existing callers would probably not supply the value, and users would then see a raw {1}. The keys and the single {0} in each name text therefore stay. The comment above the table quotes the old already-bound sentence, so it has to follow the new wording, and it is the right spot to record the quoting rule for the next translator.

A test should load the Hungarian bundle, format the three name texts with an empty name and with Eladások, and check that the quoted name appears and no {0} is left. It should also check that no other text contains a brace, and that none contains an apostrophe. Code that compares whole message texts would notice the new wording; that is unlikely given that there are keys, but worth a quick search.

@@ -36,22 +36,33 @@
 
     /**
      * Each row pairs a key with its text, and getString hands the text back raw. For "10305" it
-     * returns "{0} nevű objektum már létezik." with the {0} slot still present for the caller to
-     * fill.
+     * returns a text that begins Már létezik "{0}" nevű objektum, with the {0} slot still present
+     * for the caller to fill.
+     *
+     * A text names the fault first and then, where the user can act on it, the next step. The slot
+     * stands in double quotes so that an empty name, or one with spaces, can be told from the
+     * sentence around it. Do not use apostrophes for this: MessageFormat treats them as an escape
+     * and would leave {0} unfilled.
      */
     private final static Object[][] sMessageStrings =
         {
             { EXC_BIND_CONTEXT, "A környezet hozzárendelése nem sikerült." },
-            { EXC_INVALID_ATTRS, "A megadott attribútum nem érvényes." }, 
-            { EXC_INVALID_NAME, "A(z) {0} név érvénytelen; a név nem lehet üres karakterlánc." },
-            { EXC_INVALID_OBJ, "Érvénytelen objektum lett megadva." },
-            { EXC_INVALID_SEARCH_CONTROL, "Érvénytelen a megadott keresésvezérlő." },
-            { EXC_NAME_ALREADY_BOUND, "{0} nevű objektum már létezik." },
-            { EXC_NAME_NOT_FOUND, "A {0} nevű objektum nem található." },
-            { EXC_NO_PERMISSION, "A művelet elvégzéséhez a felhasználónak nincs megfelelő jogosultsága." },
+            { EXC_INVALID_ATTRS, "Legalább egy megadott attribútum érvénytelen; " +
+                                 "ellenőrizze az attribútumok nevét és értékét." },
+            { EXC_INVALID_NAME, "A(z) \"{0}\" név érvénytelen; a név nem lehet üres karakterlánc." },
+            { EXC_INVALID_OBJ, "A megadott objektum érvénytelen; adjon meg másik objektumot." },
+            { EXC_INVALID_SEARCH_CONTROL, "A megadott keresésvezérlő érvénytelen; " +
+                                          "ellenőrizze a keresés beállításait." },
+            { EXC_NAME_ALREADY_BOUND, "Már létezik \"{0}\" nevű objektum; adjon meg másik nevet." },
+            { EXC_NAME_NOT_FOUND, "A(z) \"{0}\" nevű objektum nem található; " +
+                                  "ellenőrizze a megadott nevet." },
+            { EXC_NO_PERMISSION, "A művelet elvégzéséhez a felhasználónak nincs megfelelő jogosultsága; " +
+                                 "kérjen jogosultságot a rendszergazdától." },
             { EXC_NOT_CONTEXT, "Az objektum nem érvényes környezet." },
             { EXC_OP_NO_SUPPORT, "Ez a művelet jelenleg nem támogatott." },
-            { EXC_UNKNOWN, "Ismeretlen kivétel történt." },
-            { EXC_ATTR_MOD, "Hiba történt az attribútumok hozzáadása, eltávolítása vagy módosítása közben." }
+            { EXC_UNKNOWN, "Ismeretlen hiba történt; " +
+                           "ha a hiba ismét előfordul, forduljon a rendszergazdához." },
+            { EXC_ATTR_MOD, "Hiba történt az attribútumok hozzáadása, eltávolítása vagy módosítása közben; " +
+                            "ellenőrizze az attribútumokat, mielőtt újra próbálkozik." }
         };
 }
